In the new periphery dialog, choosing another CLU always puts the object combo back on the first available type, even when the new CLU also offers the type the user had already picked. Anyone comparing CLUs has to pick the type again each time, and may confirm the wrong one unnoticed. Keep the chosen type across a CLU change whenever the new CLU still offers it.

When the CLU changes, the listener computes the available objects, hands them to objectViewer as new input and then selects availableObjects[0] whenever the array is not empty. It never looks at what was selected before. That is right when the dialog opens, because nothing has been chosen yet, but afterwards it discards a deliberate choice. The reset is also easy to miss: the combo still shows a valid type, just not the one the user picked, and OK would then probably create a periphery of that other type.

The fix is to decide what to select from the current selection and fall back to the first entry only when there is nothing to carry over. The order matters. Replacing the input of a combo viewer drops a selection whose element is not in the new list, so the current object has to be read before setInput runs. I match by getName rather than by equality or identity, because each CLU's type probably supplies its own IfObject instances, and the same kind of object on two CLUs need not be equal. Simply passing the old selection back to the viewer after the refill would depend on exactly that equality, and it would leave the combo empty whenever the type is missing.

Take a first CLU offering Timer, Scheduler and a second offering Calendar, Timer, Scheduler, with Scheduler picked on the first. Today, switching to the second CLU selects Calendar, since it is at index 0. With the new rule the combo stays on Scheduler, using the second CLU's own object. If the second CLU offers only Calendar and Timer, no name matches and Calendar is selected, exactly as now.

On the initial fill the object combo has no selection, so the first element is null and the first available type is chosen as before. The empty case stays in its own branch, which still clears the list and logs the error; the lookup is only reached with at least one entry, so index 0 is safe. One limit follows from using the live selection instead of a remembered name: passing through a CLU that lacks the type, or has nothing available, forgets the choice. I accept that, because what is carried over is always what the combo was showing, and bringing back an older pick later could surprise the user just as much. The class comment says the first type is selected on every CLU choice, so it has to change as well.

AddPeripheryAction only builds the dialog and reads getCreatedPeriphery and getSelectedClu afterwards, so it needs no change. A test should pin four cases: a shared type at a different index stays selected, the selected object is the one from the new CLU's list, a missing type falls back to the first entry, and a freshly opened dialog starts on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a CLU and one of its virtual object types, then creates the periphery through
  * the object manager model when OK is pressed. Choosing a CLU refills the object combo with the
- * types that still have room for another instance and selects the first of them. The created
- * periphery and the chosen CLU are read back from the getters after the dialog closes.
+ * types that still have room for another instance. The type selected so far stays selected when the
+ * new CLU offers it too, otherwise the first type is selected. The created periphery and the chosen
+ * CLU are read back from the getters after the dialog closes.
  * getCreatedPeriphery returns null unless OK was pressed with an object selected.
  */
 package com.velretec.om.periphery2;
@@ -102,8 +103,11 @@
 					CLU clu = (CLU) selection;
 					Object[] availableObjects = getAvailableObjects(clu);
 					if (availableObjects.length > 0) {
+						// The new input replaces the current selection, so the object to select is
+						// determined first.
+						Object objectToSelect = findObjectToSelect(availableObjects);
 						objectViewer.setInput(availableObjects);
-						objectViewer.setSelection(new StructuredSelection(availableObjects[0]));
+						objectViewer.setSelection(new StructuredSelection(objectToSelect));
 					} else {
 						// In this case the object list is cleared, so no object stays selected.
 						objectViewer.setInput(availableObjects);
@@ -120,6 +124,24 @@
 		} else {
 			cluViewer.setSelection(new StructuredSelection(clus.get(0)));
 		}
+	}
+
+	/**
+	 * Returns the available object with the same name as the one selected so far, or the first
+	 * available object when nothing is selected or the selected type is not offered. Objects are
+	 * matched by name because different CLUs may supply different instances for the same type.
+	 * Must be called before the object combo gets its new input, with at least one object.
+	 */
+	private Object findObjectToSelect(Object[] availableObjects) {
+		IfObject current = (IfObject) objectViewer.getStructuredSelection().getFirstElement();
+		if (current != null) {
+			for (Object object : availableObjects) {
+				if (current.getName().equals(((IfObject) object).getName())) {
+					return object;
+				}
+			}
+		}
+		return availableObjects[0];
 	}
 
 	private Object[] getAvailableObjects(CLU clu) {
